In the reading screen's WEB preview, the highlight for the first linked word span uses the stored offset and length as they are. A link that runs past the verse text, or a verse with no WEB text, gives a range beyond the text's end. The highlight should stay inside the text that is actually shown, or be left out.

The verse preview takes the first WEBOriginalLink, reads its StoredWordSpan and adds one j1.d_2 highlight from span.offset to span.offset plus span.length. The text behind it is bibleVerse.textWEB, which falls back to "" when missing. Nothing ties the span to that text. A stored span is only as good as the text it was recorded against. An empty body, a shortened verse, or a negative or overlong value therefore gives a style range that points outside the annotated string. The loop that follows passes each range through a() with sb.length(). That is probably a default-end substitution rather than a clamp, so I don't rely on it. A range past the end of the text probably fails when the annotated text is laid out, not just when it is drawn.

I keep the fix where the range is built, and I clamp against str, the string that goes into sb. The start is limited to the range 0 to textLength. The end is offset plus length, computed as a long so a large length cannot overflow, then limited to the text length and never allowed below the start. The highlight is added only when the end is past the start. Simply skipping any span that does not fit entirely was the other option. I prefer the cut, because a link that overhangs the last word still marks the part that exists.

Some examples. With an empty body and a span at offset 4, length 5, the current code adds the range 4 to 9 on a zero-length string. The new code gets start 0 and end 0 and shows the text with no highlight. On a 7-character text the same span is cut to 4 to 7. On a text of 9 or more characters it stays 4 to 9, exactly as today. A negative offset of -2 with length 5 becomes 0 to 3.

One other difference is that a zero-length span no longer adds an empty range. It never coloured anything, so nothing changes on screen. I also widen the comment at firstLink so it says that a span lying wholly outside the text shows no highlight. A test should cover an empty or null textWEB, an overhanging span, a negative offset, and a span fully inside the text, which must stay unchanged.

@@ -254,7 +254,8 @@
                     composer.W();
                     return unit;
                 }
-                // If this yields null, span stays null and the text is shown without a highlight.
+                // If this yields null, or the span lies wholly outside the verse text, the text is
+                // shown without a highlight.
                 WEBOriginalLink firstLink = (WEBOriginalLink) U5.m_2.B((List) stateArg);
                 StoredWordSpan span = firstLink != null ? firstLink.web : null;
                 StringBuilder sb = new StringBuilder(16);
@@ -270,14 +271,22 @@
                 }
                 sb.append(str);
                 ReaderColors colors = (ReaderColors) second;
-                // Highlight the linked word span of the verse text
+                // Highlight the linked word span of the verse text, cut to the text so that a link
+                // whose offset or length runs past the verse never yields a range beyond its end.
+                int textLength = str.length();
+                int start = 0;
+                int end = 0;
                 if (span != null) {
+                    start = Math.max(0, Math.min(span.offset, textLength));
+                    end = (int) Math.max(start, Math.min((long) span.offset + span.length, textLength));
+                }
+                if (end > start) {
                     n1.m_2 fontWeight = n1.m_2.p;
                     j1.H_2 highlightStyle = new j1.H_2(colors.accent, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-                    // The highlight runs from offset up to offset plus length; offset 4 and length
-                    // 5 give the range 4 to 9.
-                    int start = span.offset;
-                    spans.add(new j1.d_2(highlightStyle, start, start + span.length, 8));
+                    // The highlight runs from offset up to offset plus length, cut at the text end;
+                    // offset 4 and length 5 give the range 4 to 9 in a text of at least 9
+                    // characters and 4 to 7 in a text of 7.
+                    spans.add(new j1.d_2(highlightStyle, start, end, 8));
                 }
                 String text = sb.toString();
                 ArrayList clampedSpans = new ArrayList(spans.size());
